Four public catalog methods (adding a table listener, removing one, inserting a record, and inserting a record without checks) each repeat the same look-up of a table by name and the same "unknown table" failure. Any change to that failure means touching four copies. Collapse them into one shared path. Callers must see exactly the same behaviour, exception type and message.

Right now addSQLTableListener, removeSQLTableListener and the String-name overloads of insertRecord and insertRecordWithoutChecks all start the same way. Each calls getTable(tabName), checks the result for null, and throws a plain Exception built from messages[4], the table name and messages[3]. Only then does it do its real work. The four copies are character for character identical. A future change to how a missing table is reported, such as switching to SQLEngineException or adding context, would have to be made four times. Missing one would leave the catalog reporting the same condition in two different ways.

I want a single private method in Catalog, getExistingTable(tabName), that does the lookup, throws the existing exception when the table is absent, and otherwise returns the non-null SQLTable. Each public method then reduces to one line that chains its operation onto that call. The insert overloads pass the looked-up table to their SQLTable siblings, as they already do. I keep it private and leave getTable untouched, because getTable's null-returning contract is relied on elsewhere. The SQL class probably checks fromTable for null itself, and the static initializer uses it too. Making getTable throw would change what those callers get. I also leave the SQLTable-taking overloads of insertRecord and insertRecordWithoutChecks alone, since they never did a lookup.

Edge cases stay as they are because the helper is the old guard moved verbatim. The exception is still java.lang.Exception rather than SQLEngineException, and the message is still the same concatenation of messages[4], the name and messages[3]. A null tabName still fails inside getTable on toUpperCase, exactly as before. Name matching is still case-insensitive, because getTable uppercases the key. The helper declares throws Exception, which all four callers already declare, so no signatures change. Overload resolution in insertRecord(getExistingTable(tabName), values) picks the SQLTable variant because the helper's static return type is SQLTable.

Here are two examples. With a fresh catalog, insertRecord("nope", new Object[] {1, "x", "2024-01-02"}) currently finds nothing under "NOPE" and throws Exception with messages[4] + "nope" + messages[3]. Afterwards the helper throws that same exception before insertRecord(SQLTable, Object[]) is reached. With a table registered as "events", addSQLTableListener("events", recorder) currently resolves "EVENTS", passes the null check and calls table.addSQLTableListener(recorder). Afterwards the helper returns that same table and the listener is attached to it.

The existing tests already pin this down. One expects insertRecord on "nope" to throw, and others exercise insertRecordWithoutChecks and addSQLTableListener on "events". A useful addition would assert that removeSQLTableListener and insertRecordWithoutChecks on an unknown name throw with the same message as insertRecord, so all four paths stay tied together.

@@ -290,11 +290,7 @@
 	 * @exception Exception
 	 */
 	public void addSQLTableListener(final String tabName, final SQLTableListener listener) throws Exception {
-		final SQLTable table = getTable(tabName);
-		if (table == null) {
-			throw new Exception(messages[4] + tabName + messages[3]);
-		}
-		table.addSQLTableListener(listener);
+		getExistingTable(tabName).addSQLTableListener(listener);
 	}
 
 	/**
@@ -307,11 +303,24 @@
 	 * @exception Exception
 	 */
 	public void removeSQLTableListener(final String tabName, final SQLTableListener listener) throws Exception {
+		getExistingTable(tabName).removeSQLTableListener(listener);
+	}
+
+	/**
+	 * This method gets the table with the given name and fails when the catalog does not hold it.
+	 *
+	 * @param tabName
+	 *            String the table name.
+	 * @return SQLTable the registered table, never null.
+	 * @exception Exception
+	 *                if no table is registered under the given name.
+	 */
+	private SQLTable getExistingTable(final String tabName) throws Exception {
 		final SQLTable table = getTable(tabName);
 		if (table == null) {
 			throw new Exception(messages[4] + tabName + messages[3]);
 		}
-		table.removeSQLTableListener(listener);
+		return table;
 	}
 
 	/**
@@ -601,11 +610,7 @@
 
 	// -------------------- Insert methods ----------------
 	public void insertRecord(final String tabName, final Object[] values) throws Exception {
-		final SQLTable table = getTable(tabName);
-		if (table == null) {
-			throw new Exception(messages[4] + tabName + messages[3]);
-		}
-		insertRecord(table, values);
+		insertRecord(getExistingTable(tabName), values);
 	}
 
 	public void insertRecord(final SQLTable table, final Object[] values) throws Exception {
@@ -613,11 +618,7 @@
 	}
 
 	public void insertRecordWithoutChecks(final String tabName, final Object[] values) throws Exception {
-		final SQLTable table = getTable(tabName);
-		if (table == null) {
-			throw new Exception(messages[4] + tabName + messages[3]);
-		}
-		insertRecordWithoutChecks(table, values);
+		insertRecordWithoutChecks(getExistingTable(tabName), values);
 	}
 
 	public void insertRecordWithoutChecks(final SQLTable table, final Object[] values) throws Exception {
